Loading the next page of search results and getting an empty page back hides every shop already on screen behind the "no shops" view. A new search that finds nothing also leaves the previous keyword's shops in memory, so a later failed retry can bring those stale results back. Earlier pages should stay visible, and an empty new search should really clear the results.

When a reply has a null or empty datalist, onShopsLoaded always calls updateNoDataView(View.VISIBLE) and hides refreshLayout, whatever the page. The comment above that branch even says it does this when earlier pages are already on screen. For example, page 1 of 3 brings 10 shops and currentPage becomes 2. If the load-more reply for page 2 comes back empty, the 10 shops vanish and the user sees the no-shops picture, although nothing is wrong with them. Load-more also stays enabled.

The empty first-page case has a second flaw: shops is never cleared. processLogic resets currentPage to 1 for a new search. If that search returns nothing, the old keyword's shops stay in the list and the adapter, only hidden. On the next retry, processLogic shows refreshLayout again. If that request then fails, onRequestErr sees shops.size() > 0 and only stops the refresh, so the stale shops from the previous search come back into view.

I treat the two cases apart. If currentPage is above 1 and shops already holds entries, an empty page means there is nothing more. I keep the list as it is, turn load-more off and return without touching currentPage. For that I reuse updateLoadMoreState(currentPage, currentPage): with equal values hasNext is false, so it calls setRefreshDate(true) and setLoaderMore(false), exactly as a normal last page does. Otherwise the page is a first page. I clear shops, pass the empty list to shopAdapter.setShops, and then show the no-data view as before. I prefer this to dropping the no-data view altogether, because a first search with no hits should still say so.

In the earlier example, the empty page-2 reply now leaves the 10 shops visible, disables load-more and keeps currentPage at 2. A first page that returns an empty datalist after a previous search had 10 shops now leaves shops empty, so a later error on retry shows the no-data view instead of stale rows. The guard on shops.size() > 0 covers the unlikely case of a later page arriving with no shops held. Tests should pin down both paths. The non-empty branch is unchanged. The file header comment promises the no-data view for every empty result, so it needs updating to match.

@@ -3,8 +3,9 @@
  * list with paging. processLogic resets to page 1 and calls requestShops, which builds a request
  * from the keyword and from the location held by NearbyNavigator's map manager. Replies arrive in
  * onFinish, where onShopsLoaded replaces or appends shops, updates the adapter and decides whether
- * more pages can load. Errors and empty results swap the list for a no-data view whose picture,
- * text and retry button depend on network state. The text watcher and the refresh and item-click
+ * more pages can load. Errors and an empty first page swap the list for a no-data view whose
+ * picture, text and retry button depend on network state; an empty later page keeps the shops
+ * already shown and only turns load-more off. The text watcher and the refresh and item-click
  * handlers are separate classes that work through the package-private fields.
  */
 package com.valvitec.consumer.search.ui;
@@ -123,9 +124,16 @@
 
     private void onShopsLoaded(Object obj) {
         NearbyShopListR shopBean = (NearbyShopListR) obj;
-        // A null or empty page hides the list and shows the no-data view, even when earlier pages
-        // were already on screen.
+        // A null or empty later page keeps the shops already on screen and only turns load-more
+        // off. A null or empty first page clears earlier results and shows the no-data view.
         if (null == shopBean.getDatalist() || shopBean.getDatalist().size() == 0) {
+            if (currentPage > 1 && shops.size() > 0) {
+                // Equal page values report no next page, so load-more is disabled.
+                updateLoadMoreState(currentPage, currentPage);
+                return;
+            }
+            shops.clear();
+            shopAdapter.setShops(shops);
             updateNoDataView(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
